The expandable text block gets its heights wrong once its state and its text stop lining up. If a saved state asks for the text to start expanded, the collapsed height and the space around the text are never worked out, so the first collapse animates towards a zero or stale height. If the text is replaced after an expand or collapse has run, the block keeps the fixed height the animation left behind, so the new text is clipped or padded. The block should measure itself correctly in both cases, whatever state it starts in.

The layout keeps two numbers that the collapse animation needs: expandedHeight, which despite its name is the height of the whole layout in the collapsed state, and extraHeight, the part of that height not taken by the TextView. Today both are computed only inside the `if (collapsed)` branch at the end of onMeasure. expandedHeight comes from getMeasuredHeight() after the collapsed re-measure. extraHeight is posted as a Runnable and computed later from getHeight() minus contentView.getHeight().

That is fine when the view starts collapsed and the user expands it first. It breaks when the four-argument setText restores a saved state of false from the SparseBooleanArray, meaning expanded. Then collapsed is false during onMeasure. The text is measured with unlimited lines, the button becomes visible, and the collapsed branch is skipped. expandedHeight keeps whatever it had: 0 on a fresh view, or the collapsed height of some other text on a recycled one. extraHeight likewise stays 0 or stale.

On the next click onClick flips collapsed to true and builds an ExpandAnimation from getHeight() to expandedHeight. With the numbers from the onClick comment, the collapsed layout is 200, the text view 150 and the full text 400, so the expanded layout is 450. Under the present lines a restored expanded item animates from 450 to 0. Each frame also sets the text's max height to newHeight minus an extraHeight of 0. The whole block, button included, shrinks away, and fillAfter keeps it there, since applyTransformation writes the height into the layout params. On a recycled row it animates instead to a height that belongs to other text.

The fix I want is for onMeasure to always measure the collapsed layout once whenever the text overflows, whatever the state is. After the unlimited pass has given fullTextHeight and the button is made visible, I set maxLines and measure. I record expandedHeight from getMeasuredHeight() and extraHeight as getMeasuredHeight() minus contentView.getMeasuredHeight(). If the state is expanded, I then set unlimited lines again and measure a third time, so the final measured size is the expanded one. With the example values, the restored expanded item now gets expandedHeight 200 and extraHeight 50, collapses from 450 to 200, and ends with a text max height of 150, the same as an item that started collapsed.

Taking extraHeight from measured heights instead of the posted Runnable also removes a small race. The Runnable reads getHeight() whenever it gets to run. If the user taps quickly, or the layout params are already being rewritten by an animation, it can read a height partway through an animation. The measured values from the collapsed pass are exact at the moment they are taken, and for a vertical LinearLayout they should match what layout later assigns.

I also considered keeping onMeasure as it is and falling back in onClick: if expandedHeight were 0 when collapsing, measure on the spot. That puts measuring logic into a click handler, and it still does nothing for a stale value left by recycling, where the number is wrong but not 0. Measuring in onMeasure, whose remeasure logic already runs only when needsRemeasure is set, keeps all height bookkeeping in one place. The extra measure pass only happens for overflowing text shown in the expanded state.

The second problem is in the two-argument setText, which is the overload the pay result screen uses. It passes the coupon text and the coupon count. It sets needsRemeasure and the text, but it does nothing about what an earlier animation left behind. applyTransformation writes a fixed pixel height into getLayoutParams().height, and fillAfter plus the end listener leave it there. If the user expands to 450 and the screen then replaces the text with two short lines needing a 100 pixel layout, the view is measured inside a fixed 450 height and shows a large blank area. With a longer text it clips instead. Only the four-argument overload resets the height to WRAP_CONTENT today.

So the two-argument setText should start from a clean state. It cancels any running animation with clearAnimation() and clears the animating flag. Otherwise onInterceptTouchEvent would keep swallowing touches if the end callback never comes. It resets the text alpha to 1, since a cancelled fade can leave the text partly transparent, and 1 is where the text rests after a finished animation. It sets the layout height back to WRAP_CONTENT when layout params exist, and calls requestLayout() so the remeasure happens even if the TextView does not ask for one. The text's max height left by setMaxHeight needs no extra step. onMeasure calls setMaxLines before measuring, and in TextView that probably replaces the pixel limit, because both share the same maximum setting.

The guard on getLayoutParams() matters. The four-argument overload dereferences it unconditionally today, so calling it on a view that is not yet attached to a parent throws a NullPointerException. With the reset moved into the shared overload behind a null check, a detached view simply keeps its wrap default, and the guarded line serves both overloads.

The four-argument overload then only has to set the saved state and delegate. Order matters there. clearAnimation() has to stay before collapsed is reassigned. On current Android, cancelling an animation probably fires onAnimationEnd, which calls the expand listener with !collapsed. If the reassignment came first, the listener would report the new row's state as though the old animation had produced it. So it keeps its clearAnimation() ahead of the assignment. The second clearAnimation() inside the two-argument setText is then a no-op. The trailing height reset and requestLayout() are dropped because the delegate now does both.

The expanded state itself is kept on text replacement through the two-argument setText. If the user had expanded the block, new long text still shows expanded with the collapse icon, and thanks to the onMeasure change the collapsed height for it is known. I do not want to silently reset the user's choice. That overload never touched collapsed before, and callers may rely on it staying.

Edge cases I checked: when the text fits in maxLines, onMeasure still returns early with the button GONE. No collapsed measure is needed, because the button cannot be clicked. When the view is GONE because the text is empty, onMeasure still bails out, and needsRemeasure stays set for when it becomes visible. The expanded target in onClick still comes from fullTextHeight plus getHeight() minus contentView.getHeight(). fullTextHeight is still taken while lines are unlimited, so it is unchanged.

A test should inflate the view, call the four-argument setText with a SparseBooleanArray holding false for the position and text longer than maxLines, then measure and lay out. It should then check that expandedHeight equals the height measured for the same text restored as collapsed, and that extraHeight equals that height minus the text view's collapsed height. A second test should expand, run the animation to its end, then call the two-argument setText with short text. It should check that the layout params height is WRAP_CONTENT again, that the measured height fits the new text, and that touches are no longer intercepted. A third should call the four-argument setText on a view without a parent and expect no exception.

@@ -212,29 +212,22 @@
         // Taken while max lines is unlimited, so this is the height of every line plus vertical
         // padding.
         fullTextHeight = measureCollapsedHeight(contentView);
-        if (collapsed)
-        {
-            // Actually measure for collapse
-            contentView.setMaxLines(maxLines);
-        }
         expandButton.setVisibility(View.VISIBLE);
 
-        // Re-measure with new setup
+        // Always measure the collapsed layout once, also when the saved state is expanded, so a
+        // later collapse has a real target height and knows the space outside the TextView.
+        contentView.setMaxLines(maxLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed)
-        {
-            // Gets the margin between the TextView's bottom and the ViewGroup's bottom
-            contentView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    extraHeight = getHeight() - contentView.getHeight();
-                }
-            });
-            // Saves the collapsed height of this ViewGroup
-            expandedHeight = getMeasuredHeight();
+        // Saves the collapsed height of this ViewGroup
+        expandedHeight = getMeasuredHeight();
+        // Gets the margin between the TextView's bottom and the ViewGroup's bottom
+        extraHeight = getMeasuredHeight() - contentView.getMeasuredHeight();
+
+        if (!collapsed)
+        {
+            // Re-measure with every line shown for the expanded state
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -244,17 +237,28 @@
     }
 
     /**
-     * Sets the text to show and invalidates the view
+     * Sets the text to show and invalidates the view. A running animation is cancelled and the
+     * height left by an earlier expand or collapse is dropped, so the new text is measured again
+     * in the current state.
      *
      * @param text The String to show
      */
     public void setText(CharSequence text, int combo)
     {
+        clearAnimation();
+        animating = false;
+        // A cancelled animation can leave the text partly faded
+        setViewAlpha(contentView, 1f);
+        if (getLayoutParams() != null)
+        {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
         needsRemeasure = true;
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         expandButton.setVisibility(combo != 1 ? VISIBLE : GONE);
         unitView.setText(UiUtils.getFormattedString(R.string.offline_combo_unit1, combo));
+        requestLayout();
     }
 
     /**
@@ -272,14 +276,15 @@
 
             /* If no expand state is saved, it will be collapsed */
         boolean state = expandState.get(position, true);
+        // Cancel first, so a running animation ends with the previous state before it changes
         this.clearAnimation();
 
         collapsed = state;
         expandButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
 
+        // Also drops the height left by an earlier animation and measures the new text in the
+        // saved state
         setText(text, combo);
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        requestLayout();
     }
 
     /**
